The chat-opening variant of the chat start coroutine can only ever open one conversation. Both the classId 2 body and the fallback body call openChat with the fixed id 85 and a fixed title, so any screen that wants to start a specific conversation through this lambda cannot use it. We want to be able to build the lambda with the id and title of the chat it should open. This has to survive the fresh copy made on each invocation. Existing callers that pass only the view model, continuation and classId must keep opening the official chat exactly as they do today.

Today this class packs four bodies behind classId. Bodies 0 and 1 launch background work on the view model. Body 2 and the default body are word for word the same: they rethrow a failed resume result, then call chatViewModel.openChat(85L, "示例官方") and return Unit. The chat id and title are literals in the body itself. Nothing on the instance can change them, so the "open a chat" variant is really "open the official chat" and nothing more.

That is a real gap rather than a style complaint. The settings screen already builds this lambda with classId 2 to open the official conversation, and it does so with OFFICIAL_ID beside it. Any other screen that wants the same launch path for a different conversation would have to copy the whole lambda or call openChat some other way. The body already takes its view model from a field. The natural fix is for it to take its chat target from fields as well.

The lifecycle here matters more than the body does. invoke never runs the receiver. It calls create, casts the result and runs invokeSuspend on that new copy. create in turn rebuilds the object from this.viewModel, the continuation and a classId taken from its switch. So if I only add fields and read them in the body, every real invocation would run on a copy built by create without the target, and the feature would quietly do nothing. create has to carry the chat id and title into every copy it makes, in all four of its branches.

I want the existing three-argument constructor to keep its exact meaning, because the settings screen calls new ChatStartCoroutine(vm, null, 2). I plan to add a five-argument constructor that takes the view model, the continuation, classId, a chat id and a chat title. That constructor calls super(2, continuation) and sets all four fields. The three-argument constructor becomes a one-line delegation to it. It passes two public static constants, OFFICIAL_CHAT_ID set to 85L and OFFICIAL_CHAT_TITLE set to the same title literal the body uses now. The literal moves from the body into one named place. Its characters do not change.

I considered letting the id and title be nullable and falling back to the official chat at run time inside invokeSuspend. That spreads the default across two places and makes create's job murkier. Resolving the default once, in the short constructor, keeps the body simple: it always opens this.chatId with this.chatTitle. I also considered adding a new classId for "open a given chat" and leaving 2 alone. But body 2 and the default body would then stay as two frozen copies of the same call, next to a third near-identical body. Changing what the existing body reads is smaller and removes that duplication.

Since case 2 and the default case are identical, I plan to stack the labels so that one body serves both: case 2 followed by default, then throwOnFailure, openChat(this.chatId, this.chatTitle) and return unit. Java accepts default next to another case label. The comment that now says the two cases are identical and use the fixed id 85 becomes false, so I rewrite it. The new comment says both labels share one body that opens the chat this instance was built for, which is the official chat unless another target was given. The javadoc on classId says 0, 1 and 2 pick their own cases and anything else falls to the last one. That is no longer quite accurate, so it should say that 0 and 1 have their own bodies, and that 2 and every other value run the chat-opening body.

create keeps its normalisation. A classId outside 0 to 2 still produces a copy with classId 3, and that copy still lands in the chat-opening body. The only difference is that every branch now also passes this.chatId and this.chatTitle. I update the comment above the switch to say the chat target is copied too. The class header comment says create copies the view model and classId, so it gains the chat id and title, and it briefly explains the default target.

The fields are public final, like viewModel and classId, with short javadoc saying bodies 0 and 1 ignore them. Bodies 0 and 1 do not read them at all. SessionStore and StatusPollTask keep being built exactly as they are, and the isSending guard in body 1 is untouched. This change is only about which chat body 2 opens.

Take the existing caller as a first example. new ChatStartCoroutine(vm, null, 2) today builds an instance whose invoke creates a classId 2 copy, and that copy calls openChat(85L, "示例官方"). After the change, the three-argument constructor fills chatId with 85L and chatTitle with the same title. create copies both into the classId 2 copy, and the copy calls openChat(85L, "示例官方"). The result is identical, so the settings screen needs no change.

A second example is new ChatStartCoroutine(vm, null, 7, 120L, "Support"). This was impossible before. Now invoke calls create, which takes the default branch and returns a classId 3 copy carrying 120L and "Support". invokeSuspend on that copy falls into the shared body and calls openChat(120L, "Support"). If the same five-argument constructor is used with classId 0, body 0 runs as before and the target is simply unused.

Edge cases are few. The continuation may be null, as the settings screen passes, and the new constructor hands it to super just as the old one did. I am not adding validation of the id or title. The view model's openChat is the place that decides what an unknown chat means, and the old body never checked either. The title is stored as given. A caller that passes null gets null forwarded to openChat, probably with whatever that method does today with a missing title, and that still has to be checked if anyone relies on it.

A test should pin down four things. The three-argument constructor yields chatId 85 and the official title. create preserves chatId and chatTitle for classId 2 and for an out-of-range classId, where the copy's classId is 3. invoke on a five-argument instance with classId 2 ends in openChat with exactly the given id and title, which proves the target survives the copy. Bodies 0 and 1 behave the same whether or not a target was supplied.

@@ -1,9 +1,12 @@
 /*
  * One suspend-lambda class carries four bodies, picked by classId, and each one acts on the shared
- * ChatViewModel. create builds a fresh instance with the same viewModel and classId for the given
- * continuation. invoke builds that instance and runs its invokeSuspend once with Unit.
- * invokeSuspend then runs the chosen body. Every body returns Unit directly, so invoke returns
- * Unit once the body has run.
+ * ChatViewModel. create builds a fresh instance with the same viewModel, classId, chatId and
+ * chatTitle for the given continuation. invoke builds that instance and runs its invokeSuspend
+ * once with Unit. invokeSuspend then runs the chosen body. Every body returns Unit directly, so
+ * invoke returns Unit once the body has run.
+ *
+ * The chat-opening body opens the chat named by chatId and chatTitle. The three-argument
+ * constructor targets the official chat, so callers that give no target keep opening it.
  */
 package app.chat.ui4;
 
@@ -17,30 +20,48 @@
 public final class ChatStartCoroutine extends SuspendLambda implements Function2 {
     public final ChatViewModel viewModel;
     /**
-     * Selects the body: 0, 1 and 2 pick their own cases, and any other value falls to the last
-     * one.
+     * Selects the body: 0 and 1 pick their own cases, and 2 or any other value runs the
+     * chat-opening body.
      */
     public final int classId;
+    /**
+     * Chat opened by the chat-opening body (classId 2 and any value other than 0 and 1). Bodies
+     * 0 and 1 ignore it.
+     */
+    public final long chatId;
+    /** Title passed together with chatId when the chat is opened. */
+    public final String chatTitle;
+
+    /** Chat opened when no target is given: the official chat. */
+    public static final long OFFICIAL_CHAT_ID = 85L;
+    public static final String OFFICIAL_CHAT_TITLE = "示例官方";
 
     public ChatStartCoroutine(ChatViewModel chatViewModel, Continuation continuation, int i) {
+        this(chatViewModel, continuation, i, OFFICIAL_CHAT_ID, OFFICIAL_CHAT_TITLE);
+    }
+
+    public ChatStartCoroutine(ChatViewModel chatViewModel, Continuation continuation, int i, long chatId, String chatTitle) {
         super(2, continuation);
         this.classId = i;
         this.viewModel = chatViewModel;
+        this.chatId = chatId;
+        this.chatTitle = chatTitle;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // A classId outside 0 to 2 produces a copy with classId 3. That copy still runs the
-        // default body, so the behaviour is unchanged.
+        // default body, so the behaviour is unchanged. Every copy keeps this instance's chat
+        // target, because invoke always runs the copy and never the receiver.
         switch (this.classId) {
             case 0:
-                return new ChatStartCoroutine(this.viewModel, continuation, 0);
+                return new ChatStartCoroutine(this.viewModel, continuation, 0, this.chatId, this.chatTitle);
             case 1:
-                return new ChatStartCoroutine(this.viewModel, continuation, 1);
+                return new ChatStartCoroutine(this.viewModel, continuation, 1, this.chatId, this.chatTitle);
             case 2:
-                return new ChatStartCoroutine(this.viewModel, continuation, 2);
+                return new ChatStartCoroutine(this.viewModel, continuation, 2, this.chatId, this.chatTitle);
             default:
-                return new ChatStartCoroutine(this.viewModel, continuation, 3);
+                return new ChatStartCoroutine(this.viewModel, continuation, 3, this.chatId, this.chatTitle);
         }
     }
 
@@ -99,14 +120,11 @@
                 }
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                // Case 2 and the default case are identical. Both call openChat with the fixed id
-                // 85 and a fixed title literal.
-                chatViewModel.openChat(85L, "示例官方");
-                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                chatViewModel.openChat(85L, "示例官方");
+                // Case 2 and the default case share one body. Both open the chat this instance
+                // was built for, which is the official chat unless another target was given.
+                chatViewModel.openChat(this.chatId, this.chatTitle);
                 return unit;
         }
     }
